When a group is turned down for being too large, a caller learns only code 3. The size that was counted and the limit that applied, which depends on guest access, stay inside the check, so no screen can explain the refusal without repeating the rules. Make both figures available to callers for a given group, guaranteed to match what the check uses, with every existing result code unchanged.

The size check in evaluateGroupSelection works out two numbers and then discards them. memberCount is the sum of the joined HUMAN_USER and ROSTER_MEMBER counts, and threshold is 500 when the group has guest access and 1000 when it does not. Both are locals, and all that leaves the method is the code 3. A caller that wants to say how big the group is and how big it may be has to repeat the choice of member types and the guest-access rule, and that repetition can drift from the real check.

I expose the two figures as public static methods, getJoinedMemberCount and getMemberLimit, each taking the GroupModel, and have the check compare their results. The alternatives are a result object carrying a code and numbers, or more int codes. RosterJoinHandler compares the int from evaluateGroupSelection with 0, so changing the return type would break it, and additional codes still could not carry a count. Separate methods leave the signature alone, and because the check itself calls them, the figures a caller displays are the ones that decided the outcome.

Take a guest-access group with 480 joined human users and 21 joined roster members, where allowLargeGroups is false and the earlier checks pass. The present lines compute 501 against 500 and return 3, and the caller sees nothing else. With the new lines the result is still 3, but getJoinedMemberCount gives 501 and getMemberLimit gives 500, enough for a precise message. Without guest access the same group has a limit of 1000 and gets through the size check, both now and afterwards.

A few edges need to hold. When segmentedMembershipCounts is null the count is 0 today, so the new method returns 0 early in that case, and an absent count for either member type still contributes 0. The comparison stays strictly greater, so a guest-access group of exactly 500 passes. The limit method knows nothing of allowLargeGroups, since that flag belongs to the validator config and not to the group; its comment therefore says that the limit counts only when large groups are not allowed. A count of 0 can also mean that the counts are missing, so a screen should not present it as a known size, and the comment on the count method mentions the null case.

Tests should pin the boundary on both sides: 500 and 501 with guest access, 1000 and 1001 without, checking the two figures together with the returned code. One case should split the total across both member types so that neither can be dropped unnoticed, and another should use null counts and expect 0. A last one should set allowLargeGroups on an oversized group and confirm that the figures are still reported while the size check does not return 3.

@@ -30,6 +30,26 @@
         return false;
     }
 
+    /**
+     * Returns the member count used by the size check: joined human users plus joined roster
+     * members, each 0 when absent. Null membership counts also give 0, which never exceeds a limit.
+     */
+    public static int getJoinedMemberCount(GroupModel groupModel) {
+        DeliveryState2 deliveryState2 = groupModel.segmentedMembershipCounts;
+        if (deliveryState2 == null) {
+            return 0;
+        }
+        return ((Integer) deliveryState2.getJoinedCount(MemberType.HUMAN_USER).orElse(0)).intValue() + ((Integer) deliveryState2.getJoinedCount(MemberType.ROSTER_MEMBER).orElse(0)).intValue();
+    }
+
+    /**
+     * Returns the largest member count that still passes the size check: 500 with guest access and
+     * 1000 without. The limit only matters when the validator config does not allow large groups.
+     */
+    public static int getMemberLimit(GroupModel groupModel) {
+        return groupModel.isGuestAccessEnabled ? 500 : 1000;
+    }
+
     public static int evaluateGroupSelection(GroupSelectionValidatorConfig groupSelectionValidatorConfig, GroupModel groupModel, GroupCapabilities groupCapabilities, AccountManager2 accountManager2) {
         // Setting allowExternalGroupSelectionByDasher skips the Dasher-customer check entirely;
         // otherwise a true result from isDasherCustomerGroup returns 1 at once.
@@ -43,17 +63,8 @@
                 }
             }
             if (!groupSelectionValidatorConfig.allowLargeGroups) {
-                DeliveryState2 deliveryState2 = groupModel.segmentedMembershipCounts;
-                int memberCount = 0;
-                if (deliveryState2 != null) {
-                    // Adds the joined human-user and roster-member counts, each 0 when absent;
-                    // null counts give 0, which never exceeds a threshold.
-                    memberCount = ((Integer) deliveryState2.getJoinedCount(MemberType.HUMAN_USER).orElse(0)).intValue() + ((Integer) deliveryState2.getJoinedCount(MemberType.ROSTER_MEMBER).orElse(0)).intValue();
-                }
-                // The limit is 500 with guest access and 1000 without, and only a strictly larger
-                // count fails: 500 guest-access members pass, 501 return 3.
-                int threshold = true != groupModel.isGuestAccessEnabled ? 1000 : 500;
-                if (memberCount > threshold) {
+                // Only a strictly larger count fails: 500 guest-access members pass, 501 return 3.
+                if (getJoinedMemberCount(groupModel) > getMemberLimit(groupModel)) {
                     return 3;
                 }
             }
